The unit's firmware version decides how the clock check reads the status reply, but version handling is fragile. The version a unit reports lives only for one polling cycle. If the version query fails after a reconnect and no version is configured, the clock check is skipped silently, even though the version was known a cycle earlier. The version parsing is also written out twice, and so is the whole status-reply walk, once per firmware layout. A detected version should carry over between cycles. Reply parsing should live in one place so the two layouts cannot drift apart.

Today startMonitorTrafficData sends up to five CR queries. When a reply contains "PHO" or "UN" in upper case, it looks for an exact "PHO#" or "UNI#", takes the three characters after the marker, parses them as an integer and divides by 100. It writes the result to etdclone's firmwareVersion only when that field is null or empty. updateVersion holds a second copy of the same steps, wrapped in a try that swallows everything. checkDatetime runs next. It reads the system status counter and then chooses between two field layouts by testing firmwareVersion.indexOf("5.").

The version is written only to etdclone. As the name and the per-cycle flow suggest, etdclone is a copy of the device made for one cycle, so the detected version is probably gone by the next reconnect. A session ends after 30 minutes without vehicles or on any error, and every new session starts the version query from nothing. If all five CR queries fail in that session, for example because the unit answers with something that holds neither marker, firmwareVersion stays null on a device with no configured version. checkDatetime has already sent the status command at that point. It then throws a NullPointerException on the layout test and the clock check is skipped without any message. A unit whose clock has drifted by ten seconds or more is left uncorrected for the whole session, even though the controller learned the version earlier.

Here is an example. In the first session the reply carries "PHO#512": the version becomes 5.12, checkDatetime picks the extended layout and the clock is checked. In the next session none of the five replies is recognised. Under the present lines firmwareVersion is null, the status reply is read off the socket and then discarded by the exception, and no correction happens. Under the new lines the controller remembers "5.12" in a field of its own. That field lives as long as the controller thread, unlike the copy. After the query loop, an empty firmware version on the copy is filled from the remembered value. checkDatetime then reads 37 hex digits before the collecting flag, as the 5.x layout requires, and the clock is checked as in the first session.

I keep the fallback narrow. It applies only after the query loop has had its chance, so a version the unit reports in this session always wins. parseFirmwareVersion also updates the remembered value whenever a marker is found, so after a firmware upgrade the next successful query replaces the old value. A configured firmwareVersion is never overwritten, either by the query or by the fallback. That rule ("A firmware version that is already configured is kept") stays exactly as it is.

One case changes on purpose. A device whose firmwareVersion is configured as an empty string is treated as unset by the existing null-or-empty check. Today, when the query fails, such a device falls to the short layout, because "".indexOf("5.") is -1. With the fallback it receives the remembered version if one exists. That is the point of the change: the remembered version reflects what the unit actually reported. While nothing has been remembered yet, behaviour is unchanged, and a null version still makes the clock check skip silently. I keep that documented next to the layout test.

The version parsing moves into one helper so startMonitorTrafficData and updateVersion share it. The retry semantics need care here. In the query loop, a malformed marker such as "PHO#5x" makes Integer.parseInt throw inside the try. j = 5 is never reached, the catch swallows the error, and the loop queries again. If I simply called updateVersion from the loop, its own catch would swallow the error, j = 5 would be set, and the query would stop after one malformed reply. So the shared helper lets exceptions out. The query loop calls it directly, and updateVersion keeps its try/catch around the call. Both callers keep the behaviour they have today: the loop retries on a malformed version, and updateVersion ignores errors. updateVersion also starts remembering what it parses, which fits the same purpose.

The helper needs no throws clause. Only substring and parseInt can fail, and both throw unchecked exceptions, which the loop's catch(Exception e) still receives.

The two checkDatetime branches are the larger rewrite. Both read the fields through message in order, and each getNX call consumes the next N hex digits, so the order is the layout. Compared field by field, the 5.x branch reads mclock 6X, mcount 2X, hloss 2X, vloss 2X and lp1speed 4X. The other branch reads mclock 6X, mcount 2X and lp1speed 2X. From lp2speed onward both are identical: lp2speed 4X, vsize 4X, ltdtxcount 6X, fiberlen 6X, errorflag 1X, the collecting flag 1X, then hour, minute, seconds, mseconds, month, date, year and mumfile at 2X each. After that each branch builds the same Calendar and computes the same difference. The sums agree with the existing comment: 6+2+2+2+4+4+4+6+6+1 is 37, and 6+2+2+4+4+6+6+1 is 31.

So the only real difference is the start of the reply. The merged version reads mclock and mcount, then either the two loss counters and a 4X lp1speed or a 2X lp1speed, then everything else once. The Calendar block appears only once. The layout test moves into a small helper so the rule about "5." has a single home. It is evaluated at the same point as today, after setData and before the first getNX. A null version still throws at the same moment, after the status command has been sent and answered, so the traffic on the wire is unchanged.

I consider handling a null version before sending the status command, which would save a round trip. I decide against it because it changes what the unit sees. An unanswered status query that today only costs a discarded reply could become a missing query that some unit relies on. The fallback already removes most of the null cases, and the remaining ones behave as before.

I also consider keeping the two branches and only adding the fallback. That leaves about forty lines duplicated that must stay in lockstep. Any later fix to the tail of the reply, such as the Calendar conversion or the ten-second tolerance, would have to be made twice, and that kind of drift is what breaks a positional parser. Merging now costs nothing in behaviour, because the call sequence on message is identical for both firmware families.

The remembered version is touched only from the controller's own thread: the query loop, the fallback and updateVersion. No lock is needed, unlike lvehicle, which is shared with readers. The Javadoc of startMonitorTrafficData gains one sentence on the fallback. The comment above the layout test is reworded, because it describes a branch that no longer exists in that form.

A test should check that the same hex payload yields the same collecting flag and device time as before, for both a "5." version and a non-5 version. That proves the merged walk consumes digits in the old order. It should also cover a query sequence where the first session sees "PHO#512" and the second sees no marker at all. The second session should end up with 5.12 on the copy and should reach the clock comparison instead of throwing. Three more cases are worth pinning down. A configured version must survive both a different reported version and the fallback. A reply like "PHO#5x" must still cause the query loop to try again rather than stop. updateVersion must still swallow that same malformed reply.

@@ -86,6 +86,12 @@
 	 */
 	private long diftime = 0;
 
+	/**
+	 * Last firmware version the unit reported, kept across cycles because each cycle works on a
+	 * new copy of the device; null until a reply with a version marker has been read.
+	 */
+	private String detectedFirmwareVersion = null;
+
 	public ControllerDiamondRaw(Etd etd) {
 		super(etd);
 		device = etd;
@@ -273,7 +279,8 @@
 	/**
 	 * CR and RESETCOMMS are best-effort; up to five CR queries follow to read the firmware
 	 * version, then the clock check, then the monitor start. The version must come before
-	 * checkDatetime because it picks the reply layout there. The monitor start gets three
+	 * checkDatetime because it picks the reply layout there; when no query yields one and none
+	 * is configured, the version read in an earlier cycle is used. The monitor start gets three
 	 * attempts, and the third failure is thrown to update.
 	 */
 	private void startMonitorTrafficData(Etd etdclone) throws Exception {
@@ -303,19 +310,9 @@
 				// version is read only after an exact "PHO#" or "UNI#". Example: "PHO#512" gives
 				// 512 and then 5.12.
 				if(response.getResponseString().toUpperCase().indexOf("PHO") > -1 || response.getResponseString().toUpperCase().indexOf("UN") > -1) {
-					int index = response.getResponseString().indexOf("PHO#");
-					if(index < 0) index = response.getResponseString().indexOf("UNI#");
-
-					if(index > -1) {
-						String sversion = response.getResponseString().substring(index + 4, index + 7);
-						int version = Integer.parseInt(sversion);
-						float fversion = version / 100f;
-
-						// A firmware version that is already configured is kept.
-						if(etdclone.getDeviceInformation().firmwareVersion == null || etdclone.getDeviceInformation().firmwareVersion.length() == 0) {
-							etdclone.getDeviceInformation().firmwareVersion = ""+fversion;
-						}
-					}
+					// Parse errors reach the catch below before j is set, so the query is
+					// repeated; a firmware version that is already configured is kept.
+					parseFirmwareVersion(etdclone, response.getResponseString());
 
 					// Setting j to 5 ends the query loop once a reply is recognized, even if no
 					// version marker was found.
@@ -325,6 +322,10 @@
 			}catch(Exception e) {
 			}
 		}
+
+		// With no version from the queries above and none configured, the version read in an
+		// earlier cycle is used so the clock check can still pick the reply layout.
+		applyDetectedFirmwareVersion(etdclone);
 
 		//Check datetime
 		checkDatetime(etdclone);
@@ -397,78 +398,49 @@
 			long currenttime = 0;
 			boolean collecting = false;
 			// Firmware containing "5." has two extra loss counters and a 4X lp1speed instead of
-			// 2X (37 hex digits before the collecting flag instead of 31, as ControllerDiamond and
-			// ControllerRTMS read the same reply), so the field layout differs and every later
-			// offset depends on this branch; a null firmwareVersion throws here and the check is
-			// skipped silently.
-			if(etdclone.getDeviceInformation().firmwareVersion.indexOf("5.") > -1) {
-				int mclock = message.get6X();
-				int mcount = message.get2X();
+			// 2X (37 hex digits before the collecting flag instead of 31); only the start of the
+			// reply differs and every later field is read the same way. A null firmwareVersion
+			// throws in hasExtendedStatusLayout and the check is skipped silently.
+			boolean extendedLayout = hasExtendedStatusLayout(etdclone);
+			int mclock = message.get6X();
+			int mcount = message.get2X();
+			int lp1speed = 0;
+			if(extendedLayout) {
 				int hloss = message.get2X();
 				int vloss = message.get2X();
-				int lp1speed = message.get4X();
-				int lp2speed = message.get4X();
-				int vsize = message.get4X();
-				int ltdtxcount = message.get6X();
-				int fiberlen = message.get6X();
-				int errorflag = message.get1X();
-				collecting = message.get1X() == 1;
-				int hour = message.get2X();
-				int minute = message.get2X();
-				int seconds = message.get2X();
-				int mseconds = message.get2X();
-				int month = message.get2X();
-				int date = message.get2X();
-				int year = message.get2X();
-				int mumfile = message.get2X();
-
-				// The clock is set in the default time zone; the two-digit year gets 2000 added
-				// and the 1-based month becomes Calendar's 0-based one. Example: month 3 and year
-				// 24 give MARCH 2024.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, seconds);
-				calendar.set(Calendar.MILLISECOND, mseconds);
-
-				calendar.set(Calendar.YEAR, year + 2000);
-				calendar.set(Calendar.MONTH, month - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, date);
-				currenttime = calendar.getTimeInMillis();
-				timeDifference = Math.abs(currenttime - timestamp);
-
+				lp1speed = message.get4X();
 			}else {
-
-				int mclock = message.get6X();
-				int mcount = message.get2X();
-				int lp1speed = message.get2X();
-				int lp2speed = message.get4X();
-				int vsize = message.get4X();
-				int ltdtxcount = message.get6X();
-				int fiberlen = message.get6X();
-				int errorflag = message.get1X();
-				collecting = message.get1X() == 1;
-				int hour = message.get2X();
-				int minute = message.get2X();
-				int seconds = message.get2X();
-				int mseconds = message.get2X();
-				int month = message.get2X();
-				int date = message.get2X();
-				int year = message.get2X();
-				int mumfile = message.get2X();
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				calendar.set(Calendar.SECOND, seconds);
-				calendar.set(Calendar.MILLISECOND, mseconds);
-
-				calendar.set(Calendar.YEAR, year + 2000);
-				calendar.set(Calendar.MONTH, month - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, date);
-				currenttime = calendar.getTimeInMillis();
-				timeDifference = Math.abs(currenttime - timestamp);
-			}
+				lp1speed = message.get2X();
+			}
+			int lp2speed = message.get4X();
+			int vsize = message.get4X();
+			int ltdtxcount = message.get6X();
+			int fiberlen = message.get6X();
+			int errorflag = message.get1X();
+			collecting = message.get1X() == 1;
+			int hour = message.get2X();
+			int minute = message.get2X();
+			int seconds = message.get2X();
+			int mseconds = message.get2X();
+			int month = message.get2X();
+			int date = message.get2X();
+			int year = message.get2X();
+			int mumfile = message.get2X();
+
+			// The clock is set in the default time zone; the two-digit year gets 2000 added
+			// and the 1-based month becomes Calendar's 0-based one. Example: month 3 and year
+			// 24 give MARCH 2024.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, seconds);
+			calendar.set(Calendar.MILLISECOND, mseconds);
+
+			calendar.set(Calendar.YEAR, year + 2000);
+			calendar.set(Calendar.MONTH, month - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, date);
+			currenttime = calendar.getTimeInMillis();
+			timeDifference = Math.abs(currenttime - timestamp);
 
 			// 10000 ms is the tolerance; smaller drift leaves the unit's clock alone.
 			if(timeDifference >= 10000) {
@@ -503,26 +475,56 @@
 
 	/**
 	 * Uses the same marker and three-digit parsing as the version query in
-	 * startMonitorTrafficData, and also keeps a version that is already configured; errors are
-	 * ignored.
+	 * startMonitorTrafficData, remembers the version for later cycles and also keeps a version
+	 * that is already configured; errors are ignored.
 	 */
 	private void updateVersion(Etd etdclone, String connectionString) {
 		try {
-			int index = connectionString.indexOf("PHO#");
-			if(index < 0) index = connectionString.indexOf("UNI#");
-
-			if(index > -1) {
-				String sversion = connectionString.substring(index + 4, index + 7);
-				int version = Integer.parseInt(sversion);
-				float fversion = version / 100f;
-
-				if(etdclone.getDeviceInformation().firmwareVersion == null || etdclone.getDeviceInformation().firmwareVersion.length() == 0) {
-					etdclone.getDeviceInformation().firmwareVersion = ""+fversion;
-				}
-			}
-		}catch(Exception e) {
-		}
-
+			parseFirmwareVersion(etdclone, connectionString);
+		}catch(Exception e) {
+		}
+
+	}
+
+	/**
+	 * Reads the three digits after "PHO#" or "UNI#" as the firmware version. Example: "PHO#512"
+	 * gives 5.12. The version is remembered for later cycles and written to the copy only when no
+	 * version is configured. A reply without a marker changes nothing; a malformed one throws.
+	 */
+	private void parseFirmwareVersion(Etd etdclone, String reply) {
+		int index = reply.indexOf("PHO#");
+		if(index < 0) index = reply.indexOf("UNI#");
+
+		if(index > -1) {
+			String sversion = reply.substring(index + 4, index + 7);
+			int version = Integer.parseInt(sversion);
+			float fversion = version / 100f;
+			detectedFirmwareVersion = ""+fversion;
+
+			if(etdclone.getDeviceInformation().firmwareVersion == null || etdclone.getDeviceInformation().firmwareVersion.length() == 0) {
+				etdclone.getDeviceInformation().firmwareVersion = detectedFirmwareVersion;
+			}
+		}
+	}
+
+	/**
+	 * Fills an empty firmware version on the copy with the one remembered from an earlier reply;
+	 * a configured version is kept and nothing happens while no version has been read yet.
+	 */
+	private void applyDetectedFirmwareVersion(Etd etdclone) {
+		if(detectedFirmwareVersion == null) return;
+
+		if(etdclone.getDeviceInformation().firmwareVersion == null || etdclone.getDeviceInformation().firmwareVersion.length() == 0) {
+			etdclone.getDeviceInformation().firmwareVersion = detectedFirmwareVersion;
+		}
+	}
+
+	/**
+	 * Firmware containing "5." answers the system status counter with the longer layout; a null
+	 * firmwareVersion throws, which checkDatetime treats as a skipped check.
+	 */
+	private boolean hasExtendedStatusLayout(Etd etdclone) {
+		return etdclone.getDeviceInformation().firmwareVersion.indexOf("5.") > -1;
 	}
 
 	public boolean isConnected() {
